In every mode except NONE, CurveSampler6.sample looks ahead through the entries below the first value at each step, even when the step goes on to sample a single entry and ignores where that lookahead stopped. Under a mode that is neither NONE nor PARTIAL, a long stretch of low entries is walked again from each of its positions, so the work grows with the square of its length. Sampling should only look ahead where the result decides a range, and the grouping decision should be easy to read. The samples passed on and their order must stay the same.

Each pass of the loop in sample settles three things: where the current range ends, what value represents it, and whether start then jumps past the range or moves by one entry. The present code settles them in an awkward order. In any mode other than NONE it first runs end forward while the following entries are below first, and only much later computes advance, which says whether that end matters at all. When advance is false, the call to SplineInterpolator.evaluate takes no start or end, and start simply goes up by one.

So the lookahead is often thrown away. advance can only be true in PARTIAL mode, and only when the entry at start is itself below first. Under any other mode that is not NONE it is always false, yet the scan still runs at every start. Inside a run of low entries, each position walks the rest of that run again, which is where the quadratic cost comes from.

Take a limit of 6 and the values 5, 3, 2, 1, 4, 6, in a mode that is neither NONE nor PARTIAL. first is 5. From start 0 the scan takes four steps to reach entry 4, from start 1 it takes three, then two, one, and none for the last two positions. That is ten steps for six single-entry calls that never use the result. With a run of 1000 low entries after the first value the same sum comes to 500500 steps. Once the decision comes first, both cases take no scan steps and still make one call per entry.

PARTIAL mode on the same table gains less but shows that the grouping holds. Today start 0 scans four steps and discards them, because the entry equals first and is not below it. Start 1 scans three steps and gives the range 1 to 4, and start 5 is a single entry. Deciding first leaves only the three useful steps, and the calls remain a single sample, the range from 1 to 4, and another single sample.

The fix is therefore to compute advance at the head of the loop body and let it cover NONE as well, since NONE always samples whole ranges and always jumps past them. That also removes the repeated test of NONE or advance, which currently stands both before the evaluate call and before the step. The scan becomes a small private method that is called only when advance holds; otherwise end is just start. I also move the choice of sample value into its own method, because the nested negative tests on filter sit in the middle of the range handling and hide it. The three outcomes read better as plain returns.

I considered splitting the loop into one pass for NONE and one for the other modes. That would separate the groupings further, but it would duplicate the stepping and the calls, and it would fix the mode for the whole walk instead of looking at it for each range. Remembering the end of the last run would also cure the quadratic cost, but it would add state to preserve a number that these modes do not need.

The limit check needs care, because advance is now true for NONE even when end lies past the limit, where the present code sets it to false. The outcome is the same: the evaluate call is still guarded by end being below the limit, and the present step already treats NONE as a jump regardless of advance. In PARTIAL a true advance needs an entry below first, so it cannot happen at start 0, and the scan never goes beyond limit - 1. With a limit of 0, start 0 gives end 0, nothing is evaluated, and the loop returns, as it does now.

One subtle difference is that the mode is no longer read again after evaluate returns. If evaluate changed SplineInterpolator.mode during a call, the present code would step by the new mode, while the new code steps by the decision under which it sampled. evaluate probably does not write that field, though that is worth checking. The filter arithmetic is untouched: in the example with scale 2, the lower value is 4.998, so SURFACE gives 5, OCEAN_FLOOR gives 4.998, and any other filter gives 4.999, up to floating-point rounding.

A test should pin the sequence of evaluate calls with their arguments for the table above, in PARTIAL, in NONE and in a mode that is neither, under each kind of filter. A table whose low run reaches the last entry before the limit belongs there too, since that is where the scan stops on the bound and not on a value, and so does a NONE case whose last range would pass the limit. The cost itself is better judged from the code than from a timing assertion. The signature of sample does not change, and neither does construction, so Binder, which takes a CurveSampler6 in its constructor, is unaffected.

@@ -32,16 +32,17 @@
         double first = TableLookup.values[0];
         Profiler.start();
         while (true) {
+            // Whether the entries from start to end are sampled as one range. NONE mode always does
+            // so; values[0] equals first, so the opening entry in other modes never does.
+            boolean advance = SplineInterpolator.mode == Phase.NONE
+                    || SplineInterpolator.mode == Phase.PARTIAL && TableLookup.values[start] < first;
             double previous = 0.0D;
             double value;
             int end;
             if (SplineInterpolator.mode != Phase.NONE) {
                 previous = first - SplineInterpolator.scale * 0.001;
-                end = start;
-                // skip ahead while the following entries are still below the first value
-                while (end < limit - 1 && TableLookup.values[end + 1] < first) {
-                    end++;
-                }
+                // only a range needs its end looked up; a single entry ends where it starts
+                end = advance ? findRunEnd(start, limit, first) : start;
                 value = first;
             } else {
                 // In NONE mode a range spans floor(scale) entries, at least one: scale 2.7 from
@@ -52,30 +53,18 @@
                     previous = TableLookup.values[end];
                 }
             }
-            boolean advance;
             // Ranges past the limit are skipped; in NONE mode start then moves past the limit and
             // the loop ends.
-            if (end >= limit) {
-                advance = false;
-            } else {
-                if (SplineInterpolator.filter != Mode.SURFACE) {
-                    if (SplineInterpolator.filter != Mode.OCEAN_FLOOR) {
-                        // Other filters average the two: previous 2 and value 4 give 3.
-                        value = 0.5 * (previous + value);
-                    } else {
-                        value = previous;
-                    }
-                }
-                // values[0] equals first, so the opening range in other modes never advances.
-                advance = SplineInterpolator.mode == Phase.PARTIAL && TableLookup.values[start] < first;
-                if (SplineInterpolator.mode == Phase.NONE || advance) {
+            if (end < limit) {
+                value = filterSample(previous, value);
+                if (advance) {
                     SplineInterpolator.evaluate(renderTask, value, start, end);
                 } else {
                     SplineInterpolator.evaluate(RenderTask.isEnabled(), value, 0.0);
                 }
             }
             // move past the sampled range; otherwise start moves on by one entry
-            if (SplineInterpolator.mode == Phase.NONE || advance) {
+            if (advance) {
                 start = end + 1;
             } else {
                 start++;
@@ -85,4 +74,30 @@
             }
         }
     }
+
+    /*
+     * Returns the last entry of the run that begins at start. The run goes on while the following
+     * entries are below first, and ends at limit - 1 at the latest.
+     */
+    private static int findRunEnd(int start, int limit, double first) {
+        int end = start;
+        while (end < limit - 1 && TableLookup.values[end + 1] < first) {
+            end++;
+        }
+        return end;
+    }
+
+    /*
+     * Forms the sample of a range from its two values, as SplineInterpolator.filter asks.
+     */
+    private static double filterSample(double previous, double value) {
+        if (SplineInterpolator.filter == Mode.SURFACE) {
+            return value;
+        }
+        if (SplineInterpolator.filter == Mode.OCEAN_FLOOR) {
+            return previous;
+        }
+        // Other filters average the two: previous 2 and value 4 give 3.
+        return 0.5 * (previous + value);
+    }
 }
